The fixed search bar is meant to behave as a button that opens the search screen, but only touch input is treated that way. Someone using a keyboard or D-pad can still move focus into the embedded search field, and a screen reader meets a plain layout with a separate search view inside it.

Make the bar a single button for these users too: one focus stop that opens search on a confirm key, nothing inside it focusable or hoverable, and one screen-reader item announced as a button with the search hint. A description set on the bar itself should win. Touch behaviour must stay as it is.

The bar promises to be something you press, not something you type in. What backs that promise today is onInterceptTouchEvent, which returns true and so keeps touches away from the children. That covers fingers. It says nothing about the other ways input reaches a view on Android: focus with key events, hover events, and accessibility actions. Each of those has its own route through the view tree, and none of them passes through touch interception.

Keyboard focus is the clearest gap. A ViewGroup by default offers focus to itself first and then to its descendants, and the constructors go straight from super into inflating the layout without changing that. The embedded search view contains a text field, the one looked up as search_src_text, and a text field is normally focusable. So a user who moves with Tab or a D-pad can probably land in it and start typing into a bar that is supposed to be uneditable.

The screen reader side is half done. The present code sets the inner text field to IMPORTANT_FOR_ACCESSIBILITY_NO and puts the hint on the search view as its content description. That hides one view, not the group around it. The thing with the click listener is the bar, because inflating with a root returns the root, yet the thing with the spoken label is the search view inside it. The user hears a label on one node while the action belongs to another, and nothing says that the item is a button.

I want one idea to cover all of this: the bar is the only interactive element, and its children are decoration. For focus, that means making the bar focusable and setting its descendant focusability to FOCUS_BLOCK_DESCENDANTS. With that value the platform skips the children when it collects focus candidates, and a direct requestFocus on a child returns false. The bar is already clickable through its listener, so the stock View key handling turns a confirm key on the focused bar into a click, and I need no key listener of my own.

The alternative is to disable focus on the search view or on its text field directly. I prefer not to, because the search view is run through SearchViewAdapter and then handed to a host context that implements SearchViewBinder, and either could change those flags afterwards. A rule on the parent holds whatever happens to the child. It also needs no knowledge of which views the search widget builds internally, which the current lookup by id does depend on.

Order matters a little. I set the focus rule right after the super call in both constructors, before anything is inflated, so there is no moment at which a child could take focus. I use setFocusable and leave focusable-in-touch-mode alone: if the bar were focusable in touch mode, a first tap could be spent on taking focus instead of clicking. One consequence is that a focusable or descendantFocusability attribute set on the bar in a layout is overridden, which fits a widget whose whole purpose is to be pressed.

For accessibility I mark every direct child of the bar as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That value removes the whole subtree, even where a view deeper down asks to be exposed, so the special handling of search_src_text becomes redundant and goes away. I go over the direct children instead of naming the search view alone because nothing else inside the bar can be touched either, so no other child has a reason to be a separate stop. This happens after the adapter runs and before the host receives the search view.

With the children hidden, the bar has to carry the label and the role. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let super fill in everything it normally does, and then set the class name to that of Button and the description to the bar's label. Both overrides are needed, because a screen reader works from the node when exploring and may use the event when focus moves, and the two should agree.

The label needs a decision about its source. The simple route is to copy the hint string onto the bar once at construction. But the search view is given to the host, which may well replace its content description when it shows a different keyword, and a copy would then go stale. So the bar reads the search view's content description at the moment it is asked. If somebody has set a description on the bar itself, that one wins, since it is the more specific statement. The search view keeps its setContentDescription call, as that is now where the bar looks.

Hover deserves the same treatment as touch. During touch exploration a finger arrives as hover events, and with a mouse the pointer hovers over the text field, which can show a text cursor over something that cannot be edited. Returning true from onInterceptHoverEvent delivers the hover to the bar itself, so exploring any part of it lands on the one button. The comment in the touch override also needs correcting, because it credits touch interception alone with keeping the search view from becoming editable.

Take a bar with no description of its own and the default hint from search_header_hint. Under the present lines the bar's node reports the class name android.widget.LinearLayout and a null description, while the hint sits on the nested search view. Under the new lines the bar's node reports android.widget.Button with the hint as its description, and no child nodes below it. If a host then sets the search view's description to "maps", the next query of the bar gives "maps"; if a layout gives the bar the description "Find apps", the bar gives "Find apps" in both situations.

For focus, take requestFocus called on the inner text field of an attached, visible bar. Today no ancestor within the bar blocks it, so it can succeed and the field can accept keys. Afterwards it returns false, and the bar stays the only candidate in a focus search. Any host code that deliberately focuses this search view would notice the difference; that would contradict a fixed bar, but the SearchViewBinder implementations still have to be checked for it. Touch interception itself does not change: onInterceptTouchEvent still returns true for every event.

Tests should pin down the outcome for each kind of input. Collecting focusables from the bar outside touch mode should yield only the bar, and requestFocus on the search view should return false. A confirm key sent to the focused bar should reach the click listener. The node info should have the Button class name, the hint as description and a child count of zero, and the description should follow a later change on the search view but yield to one set on the bar. Both constructors should be covered, since each has to apply the focus rule itself.

@@ -1,6 +1,7 @@
 /*
  * A search bar that cannot be edited and acts as a button. It inflates its layout into itself,
- * intercepts every touch so the embedded search view never receives input, and on a click opens
+ * intercepts every touch and hover and keeps keyboard focus on itself so the embedded search view
+ * never receives input, shows itself to screen readers as a single button, and on a click opens
  * SearchFastAppActivity with no transition animation. A keyword tagged on the search view is
  * passed along as the query hint. A host context that implements SearchViewBinder is given the
  * search view.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
@@ -39,6 +43,7 @@
 
     public FixedSearchBar(Context context) {
         super(context);
+        keepFocusOnBar();
         this.context = context;
         initSearchBar();
         initLayoutPadding();
@@ -46,6 +51,7 @@
 
     public FixedSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        keepFocusOnBar();
         this.context = context;
         initSearchBar();
         initLayoutPadding();
@@ -61,7 +67,8 @@
 
     private void initSearchBar() {
         // Inflating with a root returns the root, so searchBar is this layout itself and receives
-        // the touches intercepted below.
+        // the touches intercepted below. Confirm keys and screen reader clicks on the bar end in
+        // the same listener.
         searchBar = LayoutInflater.from(context).inflate(R.layout.wisedist_fixed_search_bar, this);
         searchBar.setOnClickListener(new OnClickListener() {
 
@@ -79,15 +86,12 @@
         });
 
         searchView = (HwSearchView) searchBar.findViewById(R.id.fixed_search_view);
-        // The inner text field is hidden from accessibility, and the search view carries the hint
-        // as its content description instead.
-        View queryText = searchView.findViewById(R.id.search_src_text);
-        if (queryText != null) {
-            queryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        // The search view holds the hint as its content description. It is hidden from screen
+        // readers itself, and the bar reads the description from it when it is announced.
         searchView.setQueryHint(getResources().getString(R.string.search_header_hint));
         searchView.setContentDescription(getResources().getString(R.string.search_header_hint));
         SearchViewAdapter.adapt(searchView);
+        hideChildrenFromAccessibility();
         Context context = getContext();
         // The host context is given the search view so it can use it.
         if (context instanceof SearchViewBinder) {
@@ -98,6 +102,38 @@
     private void initLayoutPadding() {
         View container = findViewById(R.id.llContainer);
         ScreenUiHelper.setViewLayoutPadding(container);
+    }
+
+    /**
+     * Makes the bar one stop for keyboard and D-pad users. Focus never moves into the search view,
+     * so nothing can be typed there, and a confirm key clicks the bar.
+     */
+    private void keepFocusOnBar() {
+        // Not focusable in touch mode, so a tap is never spent on taking focus.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Hides everything inside the bar from screen readers, which then find only the bar itself.
+     */
+    private void hideChildrenFromAccessibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Returns the text announced for the bar: its own content description if one is set, otherwise
+     * the current one of the search view, which the host context may have changed.
+     */
+    private CharSequence getButtonDescription() {
+        CharSequence ownDescription = getContentDescription();
+        if (ownDescription != null) {
+            return ownDescription;
+        }
+        return searchView.getContentDescription();
     }
 
     private void openSearchActivity() {
@@ -127,8 +163,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true keeps every touch away from the children, so the search view never
-        // becomes editable and a tap reaches the bar's click handler.
+        // Returning true keeps every touch away from the children, so a touch never makes the
+        // search view editable and a tap reaches the bar's click handler.
         return true;
     }
+
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        // Touch exploration and mouse pointers arrive as hover events. Returning true makes them
+        // land on the bar, wherever inside it they are.
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setContentDescription(getButtonDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Kept the same as in the node info, so both describe one button.
+        event.setClassName(Button.class.getName());
+        event.setContentDescription(getButtonDescription());
+    }
 }
